When an offline record carries a start time that cannot be right, such as one from a device whose clock was never set, it is accepted silently and gets filed under a date around 1970. The record's printed text gives little help: the start time is raw seconds, a missing name looks the same as the text "null", and negative times go unremarked. Please have such start times leave a warning in the log, and make the printed text readable and explicit about doubtful values. Stored values, sorting, tags and serialized instances must not change.

The start time is the value in this record that does the most work. The header comment says that a tag is derived from it by converting seconds to milliseconds, and that sorting a list puts larger values first. Yet `setStartTime` is a bare assignment. Whatever arrives is kept, and the first sign of a bad value is a record that turns up under an odd date or at the far end of a list, long after the moment when it was set.

The value comes from outside the app in at least one path: the offline code copies the start time, hit time, light durations and dynamic hot duration from decoded device data into this object. A device that has lost its clock would probably count from zero, and a wrongly decoded byte could well come out negative. I infer both of those from the shape of the data, but either would pass through this class without a trace today.

The printed text is the other half of the problem. `toString` shows the start time as a bare integer, so whoever reads a log has to convert it by hand before noticing that it falls in 1970. It also wraps `macNo`, `deviceName` and `courseNo` in quotes unconditionally, so an absent name prints as `'null'`, exactly like a name that really consists of those four letters. The distinction matters here, because "never filled in" and "filled in wrongly" point to different faults.

I put the warning in `setStartTime` because that is where a new value enters the object. The tag would be the tempting alternative, since that is where the wrong date becomes apparent, but a tag is probably asked for repeatedly while a list is drawn, and one bad record would then flood the log. In the setter there is one warning per doubtful assignment. ORMLite normally fills fields directly when it reads rows, so old rows should not warn again on every load, though the printed text still marks them.

For the limit I take the start of the year 2000 in UTC, 946684800 seconds. A check for zero or less would miss the more likely case of a clock that started at zero and has been running for a few hours. A later limit would catch more, but it would rest on a guess about when these devices first existed. The comparison is strict, so 946684800 itself passes and 946684799 is reported. I leave out any check for times in the future, because that would compare against the phone's clock, which can be wrong too, and would make the printed text depend on when it is produced.

The value is still stored as given. Rejecting it or replacing it with the current time would alter what gets saved and how it sorts, and a diagnostic has no business doing that. The warning gives the raw seconds, the readable UTC moment and the device name. The name may not have been set yet when the start time arrives, in which case the warning shows a bare null. I keep the MAC address out of the message, since the device name is enough to tell which kind of device is at fault.

Take a start time of 3600 on a record whose device name is still unset. At present the setter stores it and says nothing, and the text contains `startTime=3600`. Afterwards 3600 is stored just the same, one warning names 3600 s, `1970-01-01T01:00:00Z` and `device=null`, and the text reads `startTime=3600 (1970-01-01T01:00:00Z)` and ends with `suspect=[startTime]` if nothing else is wrong. With 1700000000 there is no warning, the text shows `2023-11-14T22:13:20Z` beside the number, and the closing list is empty, printed as `suspect=[]`.

The times and durations get a lighter treatment. A byte meant as 200 but read as signed becomes -56, and at present a `redLightDuration` of -56 is simply one more number in a long line. The closing list will name it. I do not log from each of those setters: that would spread the same check over eight more methods, and a single misread record could produce a run of warnings. Zero is not marked, because a session that never used one of the lights plausibly has a zero there.

Java serialization puts a real constraint on how I write this. The class is Serializable, and if the serial version is left to the default, it is computed from the class's shape, including its non-private methods and whether it has a static initializer. A static logger field would bring in such an initializer and could make previously written instances unreadable. So I obtain the logger at the point of use, keep every helper private, and let the one new constant be a private compile-time value. None of these counts towards the default.

I choose `java.util.logging` because it is part of the standard library, reaches the system log on Android, and also works in a plain JVM test. The date is formatted with `SimpleDateFormat` in a fixed locale and in UTC, so the same record reads the same on every phone. A formatter is built on each call, which avoids sharing an object that is not safe across threads, and the cost is small for text that is only produced for diagnosis. Widening to long before multiplying by 1000 keeps ordinary start times from overflowing.

The text of `toString` does change, so anything that compares it literally would notice. I expect it is only read in logs, but that still has to be checked. Field names keep their place, present strings keep their quotes, and the new list comes last, before the closing brace. The comment in that method describes the old treatment of null, so it has to be rewritten, and the header should mention the warning because that setter is no longer a plain one.

A test should set 946684799 and 946684800 and expect a warning only for the first, with the getter returning the given value both times. It should also check that an unset `courseNo` prints as a bare null while the text "null" prints in quotes, that -56 in a duration puts that field's name in the closing list, and that 0 does not. Comparing the default serial version of the class before and after would be worth doing by hand as well.

@@ -4,7 +4,9 @@
  * through those names. Besides plain getters and setters, a record derives a tag from its
  * startTime by converting seconds to milliseconds and formatting the result with DATE_YEAR_NUM. It
  * also orders itself so that sorting a list puts larger startTime values first. Because it is
- * Serializable, instances can be written out with Java serialization.
+ * Serializable, instances can be written out with Java serialization. For diagnosis, setStartTime
+ * logs a warning when the time it is given cannot be right, though it stores the value all the
+ * same, and toString names the fields whose values look wrong.
  */
 package com.fenvatia.haoqing.gardania.db;
 
@@ -15,7 +17,13 @@
 import com.fenvatia.utils.common.EnumDateFormatter;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import app.decoration.TaggedItem;
 
@@ -49,6 +57,12 @@
     public static final String COURSE_NO = "c_16";
     public static final String RECORD_TYPE = "c_17";
     public static final String VALID = "c_18";
+
+    /**
+     * 2000-01-01T00:00:00Z in seconds since the epoch. An earlier startTime most likely comes from
+     * a device whose clock was not set; it is reported, never rejected.
+     */
+    private static final int EARLIEST_START_TIME = 946684800;
 
     /**
      * s_id is the primary key, and generatedId makes ORMLite assign it on insert, so a newly built
@@ -144,6 +158,13 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        if (isStartTimeSuspect()) {
+            // The logger is fetched here and not kept in a static field, because a static
+            // initializer would change the default serialVersionUID of this class.
+            Logger.getLogger(GardaNiaDetailBean.class.getName()).warning(
+                    "Start time " + startTime + " s (" + formatStartTime()
+                            + ") is before 2000-01-01 UTC, device=" + quote(deviceName));
+        }
     }
 
     public int getOfflineType() {
@@ -261,15 +282,16 @@
 
     @Override
     public String toString() {
-        // Lists every persisted field in column order; the String fields are wrapped in single
-        // quotes, so a null shows as 'null'.
+        // Lists every persisted field in column order. A String field is wrapped in single quotes
+        // when it has a value and shows as a bare null when it has none. startTime is followed by
+        // the same moment in UTC, and the names of doubtful fields come last.
         return "GardaNiaDetailBean{" +
                 "s_id=" + s_id +
                 ", id=" + id +
                 ", userId=" + userId +
-                ", macNo='" + macNo + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", startTime=" + startTime +
+                ", macNo=" + quote(macNo) +
+                ", deviceName=" + quote(deviceName) +
+                ", startTime=" + startTime + " (" + formatStartTime() + ")" +
                 ", offlineType=" + offlineType +
                 ", relaxType=" + relaxType +
                 ", relaxTime=" + relaxTime +
@@ -280,10 +302,51 @@
                 ", installedHotDuration=" + installedHotDuration +
                 ", staticHotDuration=" + staticHotDuration +
                 ", dynamicHotDuration=" + dynamicHotDuration +
-                ", courseNo='" + courseNo + '\'' +
+                ", courseNo=" + quote(courseNo) +
                 ", recordType=" + recordType +
                 ", valid=" + valid +
+                ", suspect=" + findSuspectFields() +
                 '}';
+    }
+
+    private boolean isStartTimeSuspect() {
+        return startTime < EARLIEST_START_TIME;
+    }
+
+    /**
+     * Names the fields whose values cannot be right: a startTime before EARLIEST_START_TIME, or a
+     * time or duration below 0.
+     */
+    private List<String> findSuspectFields() {
+        List<String> suspects = new ArrayList<>();
+        if (isStartTimeSuspect()) {
+            suspects.add("startTime");
+        }
+        addIfNegative(suspects, "relaxTime", relaxTime);
+        addIfNegative(suspects, "hitTime", hitTime);
+        addIfNegative(suspects, "whiteLightDuration", whiteLightDuration);
+        addIfNegative(suspects, "blueLightDuration", blueLightDuration);
+        addIfNegative(suspects, "redLightDuration", redLightDuration);
+        addIfNegative(suspects, "installedHotDuration", installedHotDuration);
+        addIfNegative(suspects, "staticHotDuration", staticHotDuration);
+        addIfNegative(suspects, "dynamicHotDuration", dynamicHotDuration);
+        return suspects;
+    }
+
+    private static void addIfNegative(List<String> suspects, String name, int value) {
+        if (value < 0) {
+            suspects.add(name);
+        }
+    }
+
+    private String formatStartTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((long) startTime * 1000));
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     @Override
